Building a bulk claim on the recruits world map means Ctrl+clicking every chunk one at a time, and each click is only accepted once a neighbouring chunk is already selected or claimed. Covering a block of a dozen or more chunks takes a long run of careful clicks. Players want to hold Ctrl+Shift and click to fill the whole rectangle between the last chunk they added and the clicked chunk. Only chunks a normal click would accept should be selected. Very large rectangles should be refused with a short chat message, and the on-map hint should mention the new gesture.

Today a left click on the map with Screen.m_96637_() true goes straight to toggleBulkClaimChunk. That method converts the mouse position into one chunk through chunkAt. If the chunk is already in BULK_CLAIM_SELECTION it removes it. Otherwise it asks getBulkCandidateTarget whether the chunk may join and adds it if so. Each click therefore changes at most one chunk. Because acceptance requires edge adjacency to the target claim or to an already selected chunk, the player has to click outward from the claim in a connected order. There is no way to express "this whole area" in one gesture.

I want Ctrl+Shift+click to fill a rectangle. It needs a starting corner, and the selection is a HashSet with no order, so it cannot tell me which chunk was added last. I will keep a separate static field, bulkClaimAnchor, set to the chunk that a click just added. It is cleared when that chunk is toggled off and when clearBulkClaimSelection runs. This gives an invariant I rely on later. Whenever the anchor is non-null it is in the selection, so the selection is not empty. Since the first accepted click always sets it, bulkClaimId is non-null too. I also considered switching the set to a LinkedHashSet to recover the last element. That would also change the order of the list sent in BulkClaimChunksPacket, and the feature has no need for that.

For the fill itself I do not want a second copy of the acceptance rules. getBulkCandidateTarget already combines the right checks: the chunk is unclaimed, outside the own faction's buffer zone, the target claim still resolves as our own, and the chunk touches that claim or the selection. When bulkClaimId is set, resolveBulkTargetClaim returns only the claim with that UUID. So a non-null result means the chunk would be accepted by toggleBulkClaimChunk. The new fillBulkClaimRectangle collects the unselected chunks in the rectangle and makes repeated passes. Each pass adds every pending chunk for which getBulkCandidateTarget is non-null, and the loop stops after a pass that adds nothing. Repeated passes matter because chunks deep in the rectangle only become adjacent once their neighbours are in. Each productive pass shrinks the pending list, so the loop always ends. I walk the list backwards by index so I can remove while iterating without pulling in Iterator.

A worked example shows the difference. Say the own claim holds chunks (2,0) and (2,1), (3,0) has just been added and is the anchor, and nothing nearby is claimed or in a buffer zone. Ctrl+Shift+click lands on (5,1). Under the present code this is just a Ctrl+click on (5,1). It touches neither the claim nor the selection, so getBulkCandidateTarget returns null and nothing changes. With the fill, the rectangle spans x 3 to 5 and z 0 to 1, which leaves five pending chunks. The first pass adds (4,0) and (3,1), the second adds (5,0) and (4,1), and the third adds (5,1). The selection ends at six chunks and the anchor moves to (5,1).

When there is no anchor, the gesture simply falls back to toggleBulkClaimChunk. Then the first Ctrl+Shift+click behaves like a Ctrl+click and starts the selection, which is friendlier than doing nothing. The anchor only moves to the clicked chunk if the fill actually selected it. If the far corner is rejected, for example because it is claimed by someone else, the old anchor stays. That keeps the invariant that the anchor is always selected.

Large rectangles need a bound. Without one, a fill across the zoomed-out map would queue thousands of chunks, and each pass calls getBulkCandidateTarget. That method scans ClientManager.recruitsClaims several times per chunk. I cap each side at MAX_BULK_FILL_SPAN, which is 16 chunks. With an anchor at x 0, a click at x 15 is allowed and a click at x 16 is refused. A refused fill sends a chat line through the same m_5661_ call the Enter handler already uses. It still returns true so the click is consumed, matching how rejected single chunks are consumed today. Reflection failures return false, as in the toggle, so the map handles the click itself.

In onMousePressed the choice between fill and toggle rests on Screen.m_96638_(), checked only after the existing guard has confirmed the map class, left button and Ctrl. Its comment needs to say so. The bottom hint in renderBulkClaimSelection gains "Ctrl+Shift+Click: fill area", because otherwise nobody will discover the gesture. Its position comment stays accurate. The toggle's removal branch and add branch each get their one line of anchor bookkeeping.

A test should pin down several cases. One is the example above: anchor (3,0) and a click on (5,1) end with six selected chunks. Another is a fill whose corner lies inside another faction's claim, which must leave that chunk out and keep the old anchor. A third is a span of 16 on either axis, which must change nothing. A Ctrl+Shift+click with an empty selection must behave exactly like a Ctrl+click. Clearing with Escape or sending with Ctrl+Enter must leave no anchor behind, so a following Ctrl+Shift+click only toggles.

Nothing the packets carry changes. The selection is still sent as a copied list of ChunkPos with the same bulkClaimId. Existing calls to setLostRecruitMarkers from the lost-recruits packet and the map test do not touch the new state.

@@ -66,6 +66,15 @@
      * null when the selection is emptied.
      */
     private static UUID bulkClaimId;
+    /**
+     * Chunk most recently added by a click; the starting corner for a rectangle fill. Always part
+     * of the selection while non-null, and reset when it is removed or the selection is cleared.
+     */
+    private static ChunkPos bulkClaimAnchor;
+    /**
+     * Largest number of chunks a rectangle fill may span along either axis.
+     */
+    private static final int MAX_BULK_FILL_SPAN = 16;
 
     /**
      * Elements are copied into the shared list, so later changes to the caller's list are not
@@ -142,9 +151,13 @@
                 || !Screen.m_96637_()) {
             return;
         }
-        // The click is cancelled only when the map transform could be read, which keeps the map
-        // from also handling it; rejected chunks are still cancelled.
-        if (toggleBulkClaimChunk(screen, event.getMouseX(), event.getMouseY())) {
+        // With Screen.m_96638_() also true the click fills the rectangle from the last added chunk
+        // instead of toggling one chunk. The click is cancelled only when the map transform could
+        // be read, which keeps the map from also handling it; rejected chunks are still cancelled.
+        boolean handled = Screen.m_96638_()
+                ? fillBulkClaimRectangle(screen, event.getMouseX(), event.getMouseY())
+                : toggleBulkClaimChunk(screen, event.getMouseX(), event.getMouseY());
+        if (handled) {
             event.setCanceled(true);
         }
     }
@@ -241,7 +254,7 @@
                 // Hint is placed 12 pixels in and 44 pixels above the screen's f_96544_ value.
                 guiGraphics.m_280056_(
                         font,
-                        "Ctrl+Enter: claim " + BULK_CLAIM_SELECTION.size() + " selected chunks | Esc: clear",
+                        "Ctrl+Enter: claim " + BULK_CLAIM_SELECTION.size() + " selected chunks | Ctrl+Shift+Click: fill area | Esc: clear",
                         12,
                         screen.f_96544_ - 44,
                         0xFFFFFF,
@@ -260,6 +273,10 @@
             MapView view = readRecruitsMapView(screen);
             ChunkPos chunk = chunkAt(view, mouseX, mouseY);
             if (BULK_CLAIM_SELECTION.remove(chunk)) {
+                // Removing the anchor leaves no fill corner until another chunk is added.
+                if (chunk.equals(bulkClaimAnchor)) {
+                    bulkClaimAnchor = null;
+                }
                 // Emptying the selection releases the target, so the next click may start on a
                 // different claim.
                 if (BULK_CLAIM_SELECTION.isEmpty()) {
@@ -278,7 +295,59 @@
             if (bulkClaimId.equals(claim.getUUID()) || isAdjacentToSelected(chunk)) {
                 if (isAdjacentToClaim(chunk, claim) || isAdjacentToSelected(chunk)) {
                     BULK_CLAIM_SELECTION.add(chunk);
-                }
+                    bulkClaimAnchor = chunk;
+                }
+            }
+            return true;
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds every chunk in the rectangle between the anchor and the clicked chunk that a single
+     * click would accept, repeating passes so inner chunks qualify once a neighbour is added.
+     * Without an anchor the click acts as a plain toggle. Returns false only when reflection fails.
+     */
+    private static boolean fillBulkClaimRectangle(Screen screen, double mouseX, double mouseY) {
+        if (bulkClaimAnchor == null) {
+            return toggleBulkClaimChunk(screen, mouseX, mouseY);
+        }
+        try {
+            MapView view = readRecruitsMapView(screen);
+            ChunkPos target = chunkAt(view, mouseX, mouseY);
+            if (Math.abs(target.f_45578_ - bulkClaimAnchor.f_45578_) >= MAX_BULK_FILL_SPAN
+                    || Math.abs(target.f_45579_ - bulkClaimAnchor.f_45579_) >= MAX_BULK_FILL_SPAN) {
+                Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(
+                        "Bulk fill is limited to " + MAX_BULK_FILL_SPAN + "x" + MAX_BULK_FILL_SPAN + " chunks."), false);
+                return true;
+            }
+            int minX = Math.min(target.f_45578_, bulkClaimAnchor.f_45578_);
+            int maxX = Math.max(target.f_45578_, bulkClaimAnchor.f_45578_);
+            int minZ = Math.min(target.f_45579_, bulkClaimAnchor.f_45579_);
+            int maxZ = Math.max(target.f_45579_, bulkClaimAnchor.f_45579_);
+            List<ChunkPos> pending = new ArrayList<>();
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    ChunkPos chunk = new ChunkPos(x, z);
+                    if (!BULK_CLAIM_SELECTION.contains(chunk)) {
+                        pending.add(chunk);
+                    }
+                }
+            }
+            // The anchor keeps bulkClaimId set, so an accepted chunk always extends that claim.
+            boolean added = true;
+            while (added) {
+                added = false;
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (getBulkCandidateTarget(pending.get(i)) != null) {
+                        BULK_CLAIM_SELECTION.add(pending.remove(i));
+                        added = true;
+                    }
+                }
+            }
+            if (BULK_CLAIM_SELECTION.contains(target)) {
+                bulkClaimAnchor = target;
             }
             return true;
         } catch (ReflectiveOperationException ignored) {
@@ -415,6 +484,7 @@
     private static void clearBulkClaimSelection() {
         BULK_CLAIM_SELECTION.clear();
         bulkClaimId = null;
+        bulkClaimAnchor = null;
     }
 
     // Reads the map's pan offsets and zoom from the recruits map screen via reflection.
